The NetRequest tests cover too little. The post helper can only send one fixed parameter map, so no test checks the body for any other map, including an empty one. No test checks that a successful reply reaches onResponse as a successful ResultInfo. No test checks that the session headers follow LocalData when the token or user changes between requests on the shared NetRequest instance. The refused-reply test also never confirms that the refused request was sent with its body. These cases should be pinned down, and no existing check should be weakened.

The test class drives NetRequest.asynPostJson against a StandInServer route through a private post helper. That helper resets received[0] to "none", builds a HashMap holding loginName "a/b", posts it with a CommonCallback for the given entity class, and waits until either callback has stored something. The first test checks that the request carries the JSON body and the tokenid, appdevicetype and cookie headers. The second checks that a refused reply gives null for AuthInfo but keeps a ResultInfo whose getRetMsg is "refused".

The main limit is the helper. Because it fixes the map, every test sends the same body, {"loginName":"a/b"}. The body assertion can therefore only show that this one map is written unchanged. It cannot show that the body is exactly whatever map the caller passes. An empty map, for instance, should still go out as {} and not as an empty body or a body with default keys. A second request with a different map should carry only its own keys. Under the present code neither can be written, because the map cannot be chosen.

I keep the two-argument post so the existing tests read exactly as they do now. It becomes a thin wrapper that builds the same loginName "a/b" map and delegates to a new three-argument post taking the map. The reset of received[0], the anonymous CommonCallback and the waitFor move into the three-argument version unchanged. The comment about the slash stays next to the map it describes. I prefer this overload to turning the fixed map into a field. A field would let one test's map leak into the next post, and the point of the new body test is that each request carries only its own map.

With the overload, a new test posts new HashMap<>() to an /echo route answering StandInServer.ok(null) and expects the body text "{}". It then posts a map holding only pwd "x" and expects exactly {"pwd":"x"}. Both expected strings are single-key or empty, so HashMap iteration order cannot make the comparison flaky. Passing new HashMap<>() straight into a Map<String, String> parameter relies only on ordinary target typing.

The second gap is the headers over time. NetRequest is reached through getInstance, so it is shared. The first test sets token-1 and user 7 once and checks a single request, and that passes whether the headers are read per request or captured once. A new test posts with token-1 and user 7 and checks tokenid is "token-1". It then sets token-2 and user 8 and posts again. It expects tokenid "token-2", appdevicetype still "ANDROID", a cookie containing "userId=8;tokenId=token-2", and a cookie that no longer contains "token-1". Under present behaviour I expect this to pass. If the header values were cached at construction, the second request would still say token-1 and the test would catch it.

The third gap is the happy path of CommonCallback. The refused-reply test covers failure, but nothing asserts that a success is delivered through onResponse rather than onError. Nothing asserts either that the resulting ResultInfo reports isSuccess true. A new test posts ResultInfo.class to a route answering ok(null). It asserts that received[0] is a ResultInfo, which rules out both an exception from onError and a null, and that its isSuccess is true. I do not try the same with AuthInfo on a success. With a null payload, what AuthInfo looks like depends on CommonCallback's parsing, which I would still have to check. A test resting on a guess is worse than none.

I also sharpen the refused-reply test. After the AuthInfo post returns null, I assert that server.lastCall.body is still {"loginName":"a/b"}. That ties the null to the server's refusal, not to a request that went out malformed or empty. The existing assertNull, assertFalse(info.isSuccess()) and the "refused" message check stay exactly as they are.

The class comment currently says the post helper sends one fixed body. That stops being true, so I reword it. The helper now sends a given parameter map, or the fixed one when none is given. The rest of that comment still holds: the blocking on the main looper, storing into received, and inspecting server.lastCall or received afterwards.

For edge cases, the new tests each set the IP from server.address() themselves, as the existing ones do. They do not rely on state left by another test. The session test posts twice in one test, which the reset of received[0] in the helper already supports, as its comment says. The body test does the same. Each test opens its own route with openRoute, as the existing tests do. I reuse only what the file already calls: openRoute, ok(null), fail, address, lastCall with body and headers, the LocalData setters and waitFor. No imports change, because Map, HashMap, assertTrue and assertFalse are already imported.

For concrete values, take the empty map. Today there is no way to send it, since post always adds loginName "a/b", so the body asserted is always {"loginName":"a/b"}. With the overload, post("/echo", ResultInfo.class, new HashMap<>()) should yield the body "{}". Now take the session change. Today only one request is checked, and it yields tokenid "token-1" and a cookie containing userId=7;tokenId=token-1. With the new test, the second request must yield tokenid "token-2" and a cookie containing userId=8;tokenId=token-2 and not token-1.

Together this gives NetRequest and CommonCallback a test for each observable behaviour the file cares about. The body mirrors the caller's map exactly, headers come from the current session, success arrives as a successful ResultInfo, and refusal still sends the full request. The existing assertions are untouched, so nothing already pinned down is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks, against a StandInServer route, what NetRequest.asynPostJson sends and what
- * CommonCallback delivers. The post helper sends one fixed body and blocks, by running the main
- * looper, until either callback has stored its result in received. Each test then inspects
- * server.lastCall or the received object.
+ * CommonCallback delivers. The post helper sends a given parameter map, or one fixed map when
+ * none is given, and blocks, by running the main looper, until either callback has stored its
+ * result in received. Each test then inspects server.lastCall or the received object.
  */
 package com.huawei.solar.net;
 
@@ -38,12 +38,18 @@
 
     private void post(String path, Class<? extends BaseEntity> entity) throws Exception
     {
-        // Reset before every post, so a second post in the same test waits for its own answer.
-        received[0] = "none";
         Map<String, String> params = new HashMap<>();
         // A slash, so the body assertion shows the value is written into the JSON without
         // escaping.
         params.put("loginName", "a/b");
+        post(path, entity, params);
+    }
+
+    private void post(String path, Class<? extends BaseEntity> entity, Map<String, String> params)
+        throws Exception
+    {
+        // Reset before every post, so a second post in the same test waits for its own answer.
+        received[0] = "none";
         // Either callback ends the wait below; onError stores the exception itself.
         NetRequest.getInstance().asynPostJson(NetRequest.IP + path, params, new CommonCallback(entity)
         {
@@ -83,6 +89,40 @@
     }
 
     @Test
+    public void headersFollowTheSessionAtTheTimeOfEachRequest() throws Exception
+    {
+        LocalData.getInstance().setIp(server.address());
+        LocalData.getInstance().setTokenId("token-1");
+        LocalData.getInstance().setUserId(7);
+        server.openRoute("/echo", call -> StandInServer.ok(null));
+        post("/echo", ResultInfo.class);
+        assertEquals("token-1", server.lastCall.headers.get("tokenid"));
+
+        // NetRequest is shared through getInstance, so a later session must not reuse the
+        // headers of the first request.
+        LocalData.getInstance().setTokenId("token-2");
+        LocalData.getInstance().setUserId(8);
+        post("/echo", ResultInfo.class);
+
+        StandInServer.Call call = server.lastCall;
+        assertEquals("token-2", call.headers.get("tokenid"));
+        assertEquals("ANDROID", call.headers.get("appdevicetype"));
+        assertTrue(call.headers.get("cookie").contains("userId=8;tokenId=token-2"));
+        assertFalse(call.headers.get("cookie").contains("token-1"));
+    }
+
+    @Test
+    public void successfulReplyReachesOnResponseAsASuccessfulResultInfo() throws Exception
+    {
+        LocalData.getInstance().setIp(server.address());
+        server.openRoute("/echo", call -> StandInServer.ok(null));
+        post("/echo", ResultInfo.class);
+        // A success is delivered through onResponse, never as an exception to onError.
+        assertTrue(received[0] instanceof ResultInfo);
+        assertTrue(((ResultInfo) received[0]).isSuccess());
+    }
+
+    @Test
     public void failedReplyDropsTheEntityButKeepsAResultInfo() throws Exception
     {
         LocalData.getInstance().setIp(server.address());
@@ -90,6 +130,8 @@
         // When the reply is a failure, an entity other than ResultInfo reaches onResponse as null.
         post("/refuse", AuthInfo.class);
         assertNull(received[0]);
+        // The refused request itself still went out with its full body.
+        assertEquals("{\"loginName\":\"a/b\"}", new String(server.lastCall.body, "UTF-8"));
 
         // Asking for ResultInfo keeps the failure, with the server's message readable through
         // getRetMsg.
@@ -98,4 +140,20 @@
         assertFalse(info.isSuccess());
         assertEquals("refused", info.getRetMsg());
     }
+
+    @Test
+    public void bodyIsExactlyTheGivenParameterMap() throws Exception
+    {
+        LocalData.getInstance().setIp(server.address());
+        server.openRoute("/echo", call -> StandInServer.ok(null));
+        // An empty map still goes out as a JSON object, not as an empty body.
+        post("/echo", ResultInfo.class, new HashMap<>());
+        assertEquals("{}", new String(server.lastCall.body, "UTF-8"));
+
+        // A second request carries only its own map, with none of the first request's keys.
+        Map<String, String> params = new HashMap<>();
+        params.put("pwd", "x");
+        post("/echo", ResultInfo.class, params);
+        assertEquals("{\"pwd\":\"x\"}", new String(server.lastCall.body, "UTF-8"));
+    }
 }
